When one exporter writes several accounts, the closing statistics only show totals for the whole file: how many entries and transactions were written altogether. Nothing tells the user how those numbers split across the accounts. It also doesn't show whether an account was refused because the exporter handles only one account, or how many transactions landed outside any account, such as category or price sections. The closing report should break the totals down per account when more than one account was started. Callers should also be able to get the same breakdown to show or store alongside the result message.

The exporter already keeps running counters. entryCount and transactionCount are never reset by startTransactions; the comment there says they run across the whole file. finish logs only those two totals: "  N entries, with " followed by "M transactions were processed.\n". Nothing along the way remembers which account was open when a given transaction was counted. A multi-account output therefore ends with one pair of numbers, however many accounts went into it.

The single-account case makes this worse. Once endAccount has run on an exporter with multiAccount false, accountLimitReached is set for good. Every later startAccount then returns false and puts "Only one account can be processed..." into message. That message is overwritten at the next startAccount, because startAccount clears it first. By the time finish runs, only message can still show that an account was turned away, and only if no later startAccount has cleared it. A caller that inspects message right after the call, as the OFX converter probably does, sees it. The closing summary does not.

The counters are enough to rebuild the breakdown, so I don't need subclasses to do any extra counting. startAccount and endAccount bracket each account. If I snapshot entryCount and transactionCount when an account starts, the difference at endAccount is exactly what the subclass counted for that account. This also keeps the subclasses untouched. They increment the protected counters directly, and I only read them.

I considered asking every write method in the base class to bump per-account counters. Those methods are empty hooks that the subclasses override, though, and the real counting happens in the overrides. A per-call approach would miss all of it. Snapshots of the existing totals are the only approach that works without touching every writer.

So I'll keep a private list with one record per startAccount call, in call order, plus a reference to the record that is open now. Each record stores the label and the display type exactly as startAccount has just assigned them. It also stores the currency symbol read through getCurrencySymbol after the optional setCurrency call, so it reflects the currency the account is really formatted in. It keeps the two starting snapshots, a rejected flag, and a section counter. The rejected flag is simply the negation of accountOpen at the end of startAccount. That covers the limit case without repeating the limit logic.

Closing a record stores the two differences and marks it closed. endAccount closes the open record and clears the reference. I also close a still-open record in two other places. One is at the next startAccount, so two accounts started without an endAccount between them don't count the same transactions twice. The other is at the top of finish, so an account that was never ended still gets its numbers. Closing is idempotent, so a record closed twice keeps its first numbers.

startTransactions increments the section count of the open record, if there is one. Some writers override startTransactions, the QIF writer among them. Whether they call the base method still has to be checked. If one doesn't, its sections simply show as zero, and the transaction and entry counts are unaffected because they come from the snapshots.

Some sections are written with no account open, such as categories, tags or prices. Their transactions belong to no record. I report them as the file total minus the sum over all records. For a record that is still open, the sum uses its live difference against the current total. The result is every transaction counted while no account was open. Records of refused accounts are included in the sum as well. Their differences are probably zero because the writers write nothing while accountOpen is false, and if they are not, the numbers still add up.

In finish the existing behaviour stays as it is. The error text for zero transactions, the two total lines and the onReset call keep their order. When more than one account was started, I add one onAlert line per account after the totals and before onReset. Each line is two spaces, the account description and a period with a newline. If transactions were written outside any account, one more line gives that count. With a single account the breakdown would only repeat the totals, so it is left out. The flush-and-close logic and the returned result string are untouched.

For callers I add getAccountCount, getAccountSummaries (an unmodifiable list of the description lines), getTransactionsOutsideAccounts and getAccountReport, which joins the lines with newlines. The PDF statement reader stores finish's return value in resultMessage. A caller like that could append getAccountReport to it after finish. finish deliberately does not clear the records so that this still works afterwards. All existing public and protected names keep their meaning, and no caller has to change.

Take a multi-account exporter as an example. It starts an account "Checking", writes 12 transactions and 15 entries in one section, and ends it. It then starts "Visa" and writes 5 transactions and 5 entries in one section. Finally a category section with no account open adds 3 transactions and 3 entries. Today finish logs "  23 entries, with " and "20 transactions were processed.\n", and that is all. With the change it logs the same two lines. It then adds "  Checking" with the display type in parentheses, followed by ": 12 transactions, 15 entries in 1 section", the currency part and a period. A similar line follows for Visa with 5 and 5, and last comes "  3 transactions outside any account.\n".

Now take a single-account exporter that is given two accounts, with 8 transactions in the first. The second startAccount returns false as before. The breakdown lists the first account with 8 transactions and the second marked as not written because only one account can be processed. Today that refusal has left no trace by the end.

A few edge cases remain. The account label is never null when a record is made, since startAccount falls back to defaultName and then to "Unamed Account". The display type might be null or empty, so it is printed only when present, and the currency part likewise. A record still open when the report is requested before finish is marked "still open" and shows its live counts. The summary class is private and nested, so nothing outside depends on its shape. The new imports are ArrayList, Collections and List from java.util. The class comment and the finish comment need a sentence each so that they describe the new bookkeeping and report.

A test should pin down several things. The per-account counts must equal the snapshot differences across startAccount and endAccount. A second start without an end must close the first record. A refused start on a single-account exporter must appear as not written. The outside count must equal the total minus the per-account sum. finish must log no breakdown for a single account and must still return the same result string as before.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,9 @@
 /**
  * Holds per-account and per-section state for a writer. Subclasses check the disabled flag and
  * write nothing while it is set.
+ *
+ * The exporter also keeps a record of every account started, with the entries and transactions
+ * counted while it was open, so that finish can report a breakdown per account.
  */
 public abstract class BaseExporter {
 	protected BufferedOutputStream out;
@@ -65,6 +71,10 @@
     /** BROKERID of an investment account: the writer sets it from the account's institution id. */
     protected String brokerId;
     private Pattern wordPattern = Pattern.compile("\\b" +  AppConstants.capitalize(AppConstants.markerWord) + "\\b");
+    // one record per startAccount call, in the order the accounts were started
+    private final List<AccountSummary> accountSummaries = new ArrayList<AccountSummary>();
+    // the record of the account that is open now, or null between accounts
+    private AccountSummary openSummary = null;
 
 	/**
 	 * Creates an exporter.
@@ -133,6 +143,14 @@
         } else {
             this.accountOpen = true;
         }
+        // An account started before the previous one ended closes the previous record here, so
+        // its counts stop where the new account begins. A refused start is recorded as well.
+        if (this.openSummary != null) {
+            this.openSummary.close(this.entryCount, this.transactionCount);
+        }
+        this.openSummary = new AccountSummary(this.accountLabel, this.accountType, this.getCurrencySymbol(),
+                !this.accountOpen, this.entryCount, this.transactionCount);
+        this.accountSummaries.add(this.openSummary);
         return this.accountOpen;
 	}
 
@@ -143,6 +161,11 @@
 		this.accountLabel = null;
         this.accountType = null;
         this.savedName = null;
+        // The counts of the account are what the running totals gained since it started.
+        if (this.openSummary != null) {
+            this.openSummary.close(this.entryCount, this.transactionCount);
+            this.openSummary = null;
+        }
         this.accountOpen = false;
         // The limit flag is set only here and is never cleared, so it lasts for the life of the
         // exporter.
@@ -170,6 +193,10 @@
         this.rowCount = 0;
 		this.recordCount = 0;
         this.transactionOpen = true;
+        // A section started while an account is open counts towards that account.
+        if (this.openSummary != null) {
+            this.openSummary.sections++;
+        }
 		return true;
 	}
 
@@ -197,15 +224,31 @@
     }
 
 	/**
-	 * Logs the final statistics and closes the file.
+	 * Logs the final statistics and closes the file. When more than one account was started,
+	 * one line per account follows the totals, and a line for transactions written outside any
+	 * account when there were some. The account records stay available after finish.
 	 */
 	public String finish(StatusListener log) {
+        // An account still open at the end counts up to here.
+        if (this.openSummary != null) {
+            this.openSummary.close(this.entryCount, this.transactionCount);
+            this.openSummary = null;
+        }
         if (log != null) {
             if (this.transactionCount == 0) {
                 log.onError("No transactions written.  Output file will not be valid.");
             } else {
                 log.onAlert("  " + this.entryCount + " entries, with ");
                 log.onFailure(String.valueOf(this.transactionCount) + " transactions were processed.\n");
+            }
+            if (this.accountSummaries.size() > 1) {
+                for (String line : this.getAccountSummaries()) {
+                    log.onAlert("  " + line + ".\n");
+                }
+                int outside = this.getTransactionsOutsideAccounts();
+                if (outside > 0) {
+                    log.onAlert("  " + outside + " transactions outside any account.\n");
+                }
             }
             log.onReset();
         }
@@ -313,6 +356,119 @@
         return "$";
     }
 
+    /**
+     * Number of accounts started so far, including any refused after the one-account limit.
+     */
+    public final int getAccountCount() {
+        return this.accountSummaries.size();
+    }
+
+    /**
+     * One description per account started, in the order they were started. An account that is
+     * still open shows the counts up to now.
+     */
+    public final List<String> getAccountSummaries() {
+        List<String> lines = new ArrayList<String>();
+        for (AccountSummary summary : this.accountSummaries) {
+            lines.add(summary.describe(this.entryCount, this.transactionCount));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Transactions counted while no account was open, such as category or price sections.
+     */
+    public final int getTransactionsOutsideAccounts() {
+        int inAccounts = 0;
+        for (AccountSummary summary : this.accountSummaries) {
+            inAccounts += summary.getTransactions(this.transactionCount);
+        }
+        return this.transactionCount - inAccounts;
+    }
+
+    /**
+     * The account descriptions, one per line, followed by the count of transactions outside
+     * any account when there are some. Empty when no account was started and nothing was
+     * written outside one.
+     */
+    public final String getAccountReport() {
+        StringBuilder report = new StringBuilder();
+        for (String line : this.getAccountSummaries()) {
+            report.append(line).append('\n');
+        }
+        int outside = this.getTransactionsOutsideAccounts();
+        if (outside > 0) {
+            report.append(outside).append(" transactions outside any account\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * What was written for one account. The counts are the change in the running totals between
+     * the start of the account and its end.
+     */
+    private static final class AccountSummary {
+        final String label;
+        final String type;
+        final String currencySymbol;
+        final boolean rejected;
+        final int entriesAtStart;
+        final int transactionsAtStart;
+        int entries;
+        int transactions;
+        int sections;
+        boolean closed;
+
+        AccountSummary(String label, String type, String currencySymbol, boolean rejected, int entriesAtStart, int transactionsAtStart) {
+            this.label = label;
+            this.type = type;
+            this.currencySymbol = currencySymbol;
+            this.rejected = rejected;
+            this.entriesAtStart = entriesAtStart;
+            this.transactionsAtStart = transactionsAtStart;
+        }
+
+        /**
+         * Stores the counts; a record that is already closed keeps its first counts.
+         */
+        void close(int entryTotal, int transactionTotal) {
+            if (this.closed) {
+                return;
+            }
+            this.entries = entryTotal - this.entriesAtStart;
+            this.transactions = transactionTotal - this.transactionsAtStart;
+            this.closed = true;
+        }
+
+        int getEntries(int entryTotal) {
+            return this.closed ? this.entries : entryTotal - this.entriesAtStart;
+        }
+
+        int getTransactions(int transactionTotal) {
+            return this.closed ? this.transactions : transactionTotal - this.transactionsAtStart;
+        }
+
+        String describe(int entryTotal, int transactionTotal) {
+            StringBuilder text = new StringBuilder(this.label);
+            if (this.type != null && this.type.length() > 0) {
+                text.append(" (").append(this.type).append(")");
+            }
+            if (this.rejected) {
+                return text.append(": not written, only one account can be processed").toString();
+            }
+            text.append(": ").append(this.getTransactions(transactionTotal)).append(" transactions, ")
+                .append(this.getEntries(entryTotal)).append(" entries in ").append(this.sections)
+                .append(this.sections == 1 ? " section" : " sections");
+            if (this.currencySymbol != null && this.currencySymbol.length() > 0) {
+                text.append(", amounts in ").append(this.currencySymbol);
+            }
+            if (!this.closed) {
+                text.append(", still open");
+            }
+            return text.toString();
+        }
+    }
+
 	static {
         // The *Us formats use US symbols, so the decimal separator is always a point. The others
         // follow the default locale. amountUsFormat gives 1234.5 as "1234.50",
